The custom dialog builder only controls text and buttons. Callers cannot decide how the dialog closes. A click never dismisses the dialog, so every listener has to call dismiss() itself. A button given text but no listener stays on screen and does nothing. There is also no way to stop the back key or an outside touch from cancelling a confirmation, or to learn when the dialog was cancelled or dismissed. The builder should let callers choose these closing behaviours. Dialogs built the way they are today must behave exactly as before.

Today the Builder keeps two texts, two click listeners, a message and an optional content view. create() inflates the layout and hides each button whose text is null. It attaches a click handler only when a listener exists. That handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing more. The comment above the button code says so: clicks never close the dialog by themselves. The comment on setPositiveButton adds that a null listener leaves the button visible but inert.

This causes two practical problems. First, nearly every confirm/cancel dialog wants a click to close it. With this builder, each caller has to write a listener whose only job is dialog.dismiss(). A caller who passes a cancel label with a null listener, which seems natural for a plain "Cancel", gets a button that does nothing. Second, the builder never touches the Dialog's cancel behaviour. create() only calls requestWindowFeature and setContentView. The dialog therefore always has the platform defaults: cancelable by the back key, and cancelable by an outside touch if the theme allows it. No cancel or dismiss callback can be supplied before the dialog exists. A caller could reach into the returned CustomMyDialog after create(), but that splits the configuration between builder and dialog, and the builder exists to avoid exactly that.

I want the builder to carry the closing behaviour. That means an opt-in flag to dismiss after a button click, whether the dialog is cancelable, whether an outside touch cancels it, and a cancel listener and a dismiss listener. All of these are applied in create(), like the other fields. The class comment promises that each create() builds a new dialog from the builder's current fields. The new fields follow that rule: they are read at create() time and copied onto each new dialog.

Compatibility decides the defaults. The builder is used from a car-buy screen, a car-sales screen and a personal-info screen. Those callers rely on clicks not closing the dialog, because their listeners dismiss it themselves or deliberately keep it open. So dismissOnButtonClick starts false. cancelable starts true, which matches Dialog's own default, so calling setCancelable(true) on every dialog changes nothing. Touch-outside is subtler. Whether an outside touch cancels depends on the theme's window settings, and create() passes theme 0, so the context's default dialog theme decides. If I always called setCanceledOnTouchOutside with a fixed value, I would override the theme for every existing caller. So that field is a nullable Boolean: null means "leave it to the theme", and it is applied only when a caller set it. The two listeners are likewise applied only when non-null.

The order of the Dialog calls matters. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller asks for cancelable false and touch-outside true, applying touch-outside after setCancelable would quietly make the dialog cancelable by the back key again. So create() applies touch-outside first and setCancelable last. With cancelable false, the dialog's touch handling then refuses to cancel even though the window reports a close-on-touch. That matches the documentation I put on setCancelable: when false, outside touches cannot cancel either.

The button code needs more than one extra condition. The positive and negative blocks are near copies of each other that differ only in id, text, listener and the which value. Adding the dismiss behaviour to both would mean four nested branches written twice. I fold them into one private helper in the Builder. It takes the dialog, the inflated layout, the view id, the text, the listener and the which constant. It hides the view when the text is null, sets the text otherwise, and attaches a click handler when there is a listener or the dismiss flag is on. The handler calls the listener if present and then dismisses the dialog if the flag was on. The explanation that -1 and -2 let one listener serve both buttons moves into the helper's doc comment, because the inline handler it described no longer exists.

The helper copies dismissOnButtonClick into a final local when it binds the handler, instead of reading the field at click time. Without that, a builder reused after a later setDismissOnButtonClick call would change the behaviour of a dialog it had already produced. That would break the "current fields at create()" contract. The listeners are already captured this way, as final parameters.

Edge cases. A listener may dismiss the dialog itself while the flag is also on. Dialog.dismiss() returns early when the dialog is no longer showing, so the second call is harmless. A listener may instead want to keep the dialog open, for example after failed validation. That caller simply leaves the flag off, which is today's behaviour. A button with text, no listener and the flag on now closes the dialog instead of being inert. A button with text, no listener and the flag off stays inert as before, so the "visible but inert" note on setPositiveButton needs a qualifier, not removal. Buttons with null text are hidden exactly as before, whatever the flag says. The setNegativeButton comment only says that it follows the positive button's rules and that null text hides it, which stays true.

An example. Today, new Builder(ctx).setNegativeButton("Cancel", null).create() gives a dialog whose cancel button shows "Cancel" and ignores taps; only the back key, or an outside touch if the theme allows it, closes it. With the new lines and no other setter, the result is identical: the helper sees a null listener and the flag false, so it returns without attaching anything. Adding setDismissOnButtonClick(true) makes the same tap close the dialog. A registered dismiss listener then fires, because the close goes through dismiss().

A second example. setPositiveButton("OK", l).setCancelable(false).setCanceledOnTouchOutside(true). Today there is no way to express this on the builder, and the resulting dialog is cancelable by back and, if the theme allows, by outside touch. With the new code, create() first calls setCanceledOnTouchOutside(true), which momentarily sets cancelable. It then calls setCancelable(false), so neither back nor outside touch cancels. Tapping OK calls l with BUTTON_POSITIVE, as before.

I considered putting the dismiss logic into the public listener type, by wrapping the caller's listener. That would change what callers observe, since the listener would no longer be their own object. Another option was to make dismissing the default and add an opt-out. That would silently change every existing dialog, so I rejected it. A show() shortcut on the builder is tempting but is not part of the closing behaviour, so I leave it out.

The other comments need matching updates. The class header should mention that the builder now decides how the dialog closes. The inline comment above the button binding must say that clicks close the dialog only when the flag is set. New field comments explain that a null touch-outside value defers to the theme.

A test should pin down the following. With no new setters, a text-only button does nothing on click and the dialog stays showing. With the flag on, both buttons dismiss after their listener runs, and a listener-less button dismisses. Null text still hides a button regardless of the flag. The cancel listener fires on back press and the dismiss listener on any dismissal. cancelable false survives touch-outside true. A builder that creates one dialog, has its flag flipped, and creates a second gives two dialogs with different click behaviour.

@@ -3,7 +3,9 @@
  * text buttons, and optionally a caller's view in place of the message. Callers chain Builder
  * setters, call create(), then show the result. Each create() inflates a new layout and makes a
  * new dialog from the builder's current fields, so one builder can produce several dialogs. A null
- * button text hides that button, and a null message hides the message view.
+ * button text hides that button, and a null message hides the message view. The builder also
+ * decides how the dialog closes: whether a button click dismisses it, whether the back key or a
+ * touch outside cancels it, and which cancel and dismiss listeners it gets.
  */
 package com.solsaro.epcmobile.widget;
 
@@ -44,6 +46,17 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, either button closes the dialog after its listener, if any, has run.
+         */
+        private boolean dismissOnButtonClick = false;
+        private boolean cancelable = true;
+        /**
+         * Null leaves it to the theme whether a touch outside the window cancels the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,41 +72,15 @@
             final CustomMyDialog dialog = new CustomMyDialog(context,
                     0);
             View layout = inflater.inflate(R.layout.layout_custom_my_dialog, null);
-            // A button with text but no listener is shown but does nothing when clicked. Clicks
-            // never close the dialog by themselves, so a listener gets the dialog and must dismiss
-            // it if needed.
-            if ( positiveButtonText != null) {
-                ((TextView)layout.findViewById(R.id.tv_confire)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_confire).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes DialogInterface.BUTTON_POSITIVE (-1), while the cancel button
-                            // passes BUTTON_NEGATIVE (-2), so one listener can serve both buttons
-                            // by checking which it got.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {// if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_confire).setVisibility(
-                        View.GONE);
-            }
+            // A button with text but no listener does nothing when clicked, unless
+            // dismissOnButtonClick is set, in which case it just closes the dialog. Without that
+            // flag clicks never close the dialog by themselves, so a listener gets the dialog and
+            // must dismiss it if needed.
+            bindButton(dialog, layout, R.id.tv_confire, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if ( negativeButtonText != null) {
-                ((TextView)layout.findViewById(R.id.tv_cancel)).setText(negativeButtonText);
-                if ( negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.tv_cancel, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView)layout.findViewById(R.id.tv_content)).setText(message);
@@ -112,6 +99,18 @@
             // other children.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
+            // Touch outside goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so setCancelable must come last for a false value to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -149,7 +148,8 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             // Text and listener are stored together, so a later call replaces both. A null
-            // listener leaves the button visible but inert.
+            // listener leaves the button visible but inert, unless setDismissOnButtonClick(true)
+            // makes it close the dialog.
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -185,6 +185,74 @@
             this.negativeButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * When set, a click on either button closes the dialog after its listener has run, and a
+         * button with text but no listener closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. When false, a touch outside cannot cancel
+         * it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Unless this is called, the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. Clicks pass
+         * DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) as which, so one listener
+         * can serve both buttons by checking which it got.
+         */
+        private void bindButton(final CustomMyDialog dialog, View layout, int id, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (text == null) {
+                // if there is no text for the button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            // read now, so a later change on the builder leaves this dialog as it was created
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
